A JSON response may leave out some parameter keys, and a missing key is read as null. Anyone who already holds parameters and receives a later, partial set therefore loses every omitted value by swapping the objects.

Callers need a supported way to lay a later set over a held one: sent values win, including false and zero, and omitted ones keep their held value. Either side may be absent, and neither input may be altered. Image formats, image qualities and the invitation banner are taken whole. Every setter should also be chainable, since some return nothing today.

The comment at the top of the file states the contract that matters here: every field is a boxed or object type, so a key missing from the JSON stays null. That null carries information, because it separates "the server said false" from "the server said nothing". The class keeps the distinction but gives callers nothing that acts on it. Anyone who wants the combined view of two responses has to test each value by hand and repeat the list of parameters somewhere else.

The obvious shortcut is to replace the held object with the new one, and that is where values go missing. Suppose the held parameters have a debug-log flag of true and an expiry of 1000, and a later response carries only a flag of false and a banner traffic limit of 5. After a plain swap the flag is false and the limit is 5, but the expiry is null, although nobody asked for it to be dropped. The combined result should be false, 1000 and 5.

The setters make the manual route clumsy as well. The comment above setAndroidDebugLog admits that some return this and others return void. setAndroidDebugLog and setInvitationBanner chain, while setExpiry, setImageQualities and setBannerTrafficLimit do not. So new CParams().setAndroidDebugLog(false).setExpiry(1000L) is legal as a statement, but its result is void and cannot be assigned, returned or continued. Building a full set in one expression is impossible today.

I want the combining rule to live in this class, next to the values it covers, so that a parameter added later has one nearby place to be included. I make it a static method taking the held and the newer set, instead of an instance method, because either side can be absent. CCheckProxy has a plain CParams field named params, so a response without that key probably leaves it null, and before the first response there is probably nothing held either. With two arguments both situations are handled in the same place: a null held set gives back the newer one, a null newer set gives back the held one, and two nulls give null.

The other design I weigh is copying the sent values into the held object. It is slightly shorter, but any code already reading that object would see it change halfway through, with the new flag next to the old limit. Building a fresh CParams leaves both inputs as they were and lets the caller swap a single reference when it is ready. That is also why the three void setters belong in this work: the result is assembled as one chain through all six setters, and it only compiles if each of them returns the object.

Changing those return types is harmless for ordinary Java callers, since a call used as a statement simply ignores the result. The existing comment says the mapper uses the setters in exactly that way, so reading JSON through LoganSquare should be unaffected once the mapper is regenerated and everything is compiled together. A subclass overriding one of the three with a void method would stop compiling; I think that is unlikely for a class like this, but it is worth a quick search. The setter comment becomes false with this change, so it has to be rewritten too.

The choice per value is a small generic helper that compares with null and nothing else. This is the detail most easily got wrong. A test on truth or on a positive number would treat false or 0 as absent, so a server switching the debug log off, or setting the traffic limit to 0, would be ignored. With the null test, a held true and a sent false give false, and a held limit of 5 and a sent 0 give 0.

The three nested settings are chosen as whole objects. If the newer set carries image qualities, they replace the held ones entirely, even if some key inside them is null. Merging deeper would need knowledge of what those classes contain and of whether their values make sense when mixed, and I would not guess at that from here. The chosen nested object is shared with the input it came from, not copied, and the method's comment says so, because a caller who later modifies it would affect both.

There are two limits I accept and document or check. An explicit JSON null looks the same as a missing key once it is read, so a held value cannot be cleared this way. And the method combines only the six parameters declared here; if CBaseObject holds state of its own, that would not be carried into the new object, which still has to be checked.

The expiry follows the same rule as everything else: if the later response omits it, the held expiry remains. I did consider letting it always come from the newer set, but that would bring back the null this change is meant to avoid, and a single rule is easier to rely on. No new field is introduced, so nothing is added to what gets read from or written to JSON.

Tests should pin the mixed example above, with both inputs unchanged afterwards. They should also cover false over true, 0 over 5, an omitted value for each of the six parameters so that none is forgotten or crossed over in the chain, nested objects being the same instance as the one chosen, and the three cases where one or both arguments are null.

@@ -1,7 +1,8 @@
 /*
  * Holds parameter values read from JSON: a debug-log flag, an expiry, image format and quality
  * settings, an invitation banner and a banner traffic limit. Every field is a boxed or object
- * type, so a key missing from the JSON stays null.
+ * type, so a key missing from the JSON stays null. The overlay method relies on that null to tell
+ * a value that was not sent from one that was.
  */
 package kr.co.talvatix.android.couple.between.check.model;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Some setters return this for chaining and others return void; the mapper calls them only as
-     * statements, so either form works there.
+     * Every setter returns this, so a whole set of parameters can be built in one expression; the
+     * mapper calls the setters only as statements and ignores the result.
      */
     public CParams setAndroidDebugLog(Boolean androidDebugLog) {
         this.androidDebugLog = androidDebugLog;
@@ -62,8 +63,9 @@
         return expiry;
     }
 
-    public void setExpiry(Long expiry) {
+    public CParams setExpiry(Long expiry) {
         this.expiry = expiry;
+        return this;
     }
 
     public CImageFormats getImageFormats() {
@@ -79,16 +81,18 @@
         return imageQualities;
     }
 
-    public void setImageQualities(CImageQualities imageQualities) {
+    public CParams setImageQualities(CImageQualities imageQualities) {
         this.imageQualities = imageQualities;
+        return this;
     }
 
     public Long getBannerTrafficLimit() {
         return bannerTrafficLimit;
     }
 
-    public void setBannerTrafficLimit(Long bannerTrafficLimit) {
+    public CParams setBannerTrafficLimit(Long bannerTrafficLimit) {
         this.bannerTrafficLimit = bannerTrafficLimit;
+        return this;
     }
 
     public CInvitationBanner getInvitationBanner() {
@@ -99,4 +103,44 @@
         this.invitationBanner = invitationBanner;
         return this;
     }
+
+    /**
+     * Lays a later set of parameters over a held one and returns the combination.
+     *
+     * <p>A value that newer carries wins. A value that is null there was not sent, so the held one
+     * is kept. Neither argument is changed.
+     *
+     * <p>The image formats, the image qualities and the invitation banner are each taken whole from
+     * one side and shared with it, not copied; a null inside one of them is not filled in from the
+     * other side.
+     *
+     * <p>An explicit JSON null reads the same as a missing key, so a held value cannot be cleared
+     * this way.
+     *
+     * @param held the parameters in use so far, or null if there are none yet
+     * @param newer the parameters read last, or null if the response carried none
+     * @return a new object, or the other argument itself if one of them is null
+     */
+    public static CParams overlay(CParams held, CParams newer) {
+        if (held == null) {
+            return newer;
+        }
+        if (newer == null) {
+            return held;
+        }
+        return new CParams()
+                .setAndroidDebugLog(sentOrHeld(newer.androidDebugLog, held.androidDebugLog))
+                .setExpiry(sentOrHeld(newer.expiry, held.expiry))
+                .setImageFormats(sentOrHeld(newer.imageFormats, held.imageFormats))
+                .setImageQualities(sentOrHeld(newer.imageQualities, held.imageQualities))
+                .setInvitationBanner(sentOrHeld(newer.invitationBanner, held.invitationBanner))
+                .setBannerTrafficLimit(sentOrHeld(newer.bannerTrafficLimit, held.bannerTrafficLimit));
+    }
+
+    /**
+     * Compares with null only, so false and 0 count as sent and replace the held value.
+     */
+    private static <T> T sentOrHeld(T sent, T held) {
+        return sent != null ? sent : held;
+    }
 }
